When the business page is resumed, it switches full screen off 200 ms later, whatever has happened to the page in between. If the user has already left, the switch still fires on behalf of a page that is no longer in front, and the waiting work keeps the fragment alive. A hidden page also does this when it resumes, while a page that is shown again without a resume never restores the status bar. The status bar should be restored, with the same short wait, only while this page is resumed and not hidden, including when it is shown again.

The present `onResume` launches a coroutine in `GlobalScope` on `Dispatchers.Main`, waits 200 ms and calls `setFullScreen(false)`. The comment says that the status bar is restored once the page is in front, but nothing checks that the page is still in front when the wait ends. The `Job` returned by `launch` is thrown away, so nothing in the page can stop it. `GlobalScope` has no link to the fragment's lifecycle either.

This has two consequences. The first is a late call: the fragment may be paused, or even detached, by the time `setFullScreen(false)` runs. That function probably works on the window of the hosting activity, so it could change the status bar under another page or run without an activity; its exact behaviour after detachment still has to be checked. The second is that the lambda captures the fragment, which therefore stays reachable until the delay is over.

There is also a gap around hiding. A fragment that is switched with show and hide stays resumed, so showing it again calls `onHiddenChanged` and not `onResume`. Conversely, when the host activity resumes, hidden fragments receive `onResume` as well. With the present code, a hidden page changes the status bar on resume, and a page that is shown again does not restore it. `ParkingTabFragment` puts this page in a fragment list, and I still have to check whether it switches pages by hiding them. The rule in the comment should hold in either case.

I keep the `Job` in a `statusBarJob` property and cancel it in `onPause` and when the page becomes hidden. Cancelling is enough because `delay` is cancellable: a cancelled coroutine never reaches `setFullScreen(false)`. Checking `isResumed` after the delay would avoid the late call, but it would still hold the fragment for the full wait, and a quick pause and resume would leave two pending restores. A lifecycle-bound scope would be another choice, but it may need a dependency that I cannot assume the module has, and it would normally end at destruction, which is later than the pause I care about. `GlobalScope` can stay, since every job started there now has an owner that stops it.

Suppose the page resumes at 0 ms and is paused at 50 ms because the user has tapped an entry. At present, `setFullScreen(false)` still runs at about 200 ms. With the new code, `onPause` cancels the job at 50 ms and the call never happens. If the page resumes again at 120 ms, the present code makes two calls, at about 200 ms and 320 ms, whereas the new code makes only the one at about 320 ms.

Now suppose the page is hidden when the activity resumes. At present the call is made after 200 ms all the same. In the new code, `isHidden` is true in `onResume`, so nothing is scheduled. If the page is shown later while still resumed, `onHiddenChanged(false)` schedules the restore, and the call follows 200 ms after that. Today that second step makes no call at all.

The check on `isResumed` belongs only in `onHiddenChanged`. A page that is shown before it has resumed should wait for its own `onResume`, which then schedules the restore. Inside `onResume` I test only `isHidden`, because the fragment's own state may not yet report it as resumed at that moment. Scheduling always cancels an earlier job first, so at most one restore is pending.

For a page that is resumed, visible and left alone, nothing changes: the call still comes once, after the same 200 ms. `YGTBusinessTransactionFragment` inherits the behaviour without any change of its own, and the constructor stays as it is. A test should pin down four cases: a resumed page restores after the wait, a page paused within the wait does not, a hidden page that resumes does not, and a page shown again while resumed does.

@@ -8,6 +8,7 @@
 import com.android.icetech.car_park.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -15,6 +16,8 @@
  * 业务交易: the business entries of the parking tab. Each entry opens its list by its route:
  * blacklist and visitors, month cards with their records, VIP cars with their records and types,
  * coupons and value cards.
+ *
+ * The page restores the status bar only while it is in front, that is resumed and not hidden.
  */
 open class BusinessTransactionFragment : BaseMVVMFragment<BaseNoneVM>() {
 
@@ -34,6 +37,9 @@
     )
 
     private val entries = mutableListOf<LinearLayout>()
+
+    /** The pending restore of the status bar, or null when none has been scheduled. */
+    private var statusBarJob: Job? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_business_transaction
@@ -59,10 +65,38 @@
 
     override fun onResume() {
         super.onResume()
-        // As on the sibling pages: the status bar is restored once the page is in front.
-        GlobalScope.launch(Dispatchers.Main) {
+        if (!isHidden) {
+            scheduleStatusBarRestore()
+        }
+    }
+
+    override fun onPause() {
+        cancelStatusBarRestore()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelStatusBarRestore()
+        } else if (isResumed) {
+            // Showing a resumed page does not call onResume again.
+            scheduleStatusBarRestore()
+        }
+    }
+
+    /** As on the sibling pages: the status bar is restored once the page is in front. */
+    private fun scheduleStatusBarRestore() {
+        cancelStatusBarRestore()
+        statusBarJob = GlobalScope.launch(Dispatchers.Main) {
             delay(200)
             setFullScreen(false)
         }
     }
+
+    /** Drops a restore that is still waiting, so that it cannot run after the page is left. */
+    private fun cancelStatusBarRestore() {
+        statusBarJob?.cancel()
+        statusBarJob = null
+    }
 }
